The two ways of building an ancestor tree cannot be combined. One collapses repeated ancestors, but its depth is fixed at 100 generations. The other takes a generation limit, but it always expands every occurrence of a repeated ancestor. With pedigree collapse that can grow very large. Callers should be able to ask for a limited number of generations and choose identity collapse in the same tree. Callers also cannot tell whether a tree ended because no more ancestors were known or because the limit cut it off. That should be queryable, so reports can say the tree is incomplete.

The class has two constructors with nearly the same loop. The first takes `fillIdenticalTo` and runs while `generation < 100 && !children.isEmpty()`. When `fillIdenticalTo` is false, it keeps a `TreeMap` keyed on person id. A person seen a second time gets `setIdenticalTo` pointing at the first node, and `isExpandable()` then stops that node from growing. The second constructor takes `generationLimit` and runs while `generation < generationLimit`, but it has no identity handling at all. So the depth is only configurable without collapse, and collapse is only available at a fixed depth of 100.

That split is a real gap. A caller that wants, say, eight generations with repeated ancestors listed once has no way to ask for it. It must either build 100 collapsed generations and ignore the rest, or build eight full generations. In a family with cousin marriages, the full version repeats whole subtrees. The 100 is also a bare literal inside the loop condition, and the javadoc repeats it as prose.

A second shortcoming follows from the loop shape. When the loop stops, the caller only sees `generationCount()`. If that equals the limit, it is unclear whether ancestors ran out exactly there or the limit cut them off. Yet the loop already knows the answer. After the last stored generation, `children = nextGeneration(generation, children)` has been computed but not stored. If the loop left because `generation` reached the limit and `children` is non-empty, known ancestors were dropped. If it left because `children` is empty, nothing was dropped. That information is thrown away today.

My plan is one constructor that takes the root, `fillIdenticalTo` and a generation limit, holding the single copy of the loop. The existing two-argument constructors become one-line delegations. `AncestorTree(root, fillIdenticalTo)` passes a public default limit constant of 100. `AncestorTree(root, generationLimit)` passes `true` for `fillIdenticalTo`. With `true`, the identity block is skipped entirely. The remaining loop is `generations.put(generation++, children)` followed by `nextGeneration`, exactly the body of the old limited constructor. Both existing signatures therefore build the same trees as before. That matters because report code builds trees with `new AncestorTree(person, fillIdenticalTo)`, and other helpers call `new AncestorTree(target, false)` and `new AncestorTree(father, true)`. None of those may change.

I could have added collapse to the limited constructor with yet another copy of the identity block, but that would give three near-identical loops. I could also have made the boolean constructor accept an optional limit through a setter. But the tree is fully built in the constructor, and `generations` is final, so a setter would have nothing to act on. Delegation through `this(...)` keeps one loop, and the new `generationLimit` and `truncated` fields can stay final. Java allows that because only the constructor that does the work assigns them, and the others go through `this(...)`.

The truncation flag is `truncated = !children.isEmpty()`, set after the loop. I considered comparing `generationCount()` with the limit instead, but that gives a false positive when the last allowed generation simply has no parents above it. The non-empty check on the unstored next generation is exact. It only returns true when `nextGeneration` found at least one expandable node with a father or mother set.

One subtlety: in the collapsing case, the identity pass runs over a generation only just before it is stored. The final unstored `children` therefore never get identity links. That does not affect the flag. A node in that list exists because its child in the last stored generation was expandable, and the list's emptiness is all I use. It also matches the existing comment: a person met again is linked to an earlier node, and that earlier node was stored.

Example one: a root with both parents known, four grandparents known, and no great-grandparents, so `getParentFamily()` is null for all four. With `new AncestorTree(root, 2)` today, the loop stores generation 0 (node 1) and generation 1 (nodes 2 and 3). `nextGeneration` then builds nodes 4 to 7, and the loop ends because `generation` is 2. `generationCount()` is 2, and the caller cannot tell that four more people exist. Under the new lines, the same two generations are stored, and `isTruncated()` returns true because the list of nodes 4 to 7 is non-empty. With a limit of 3, generations 0 to 2 are stored. The next call yields an empty list because none of the grandparents is expandable, so `isTruncated()` is false.

Example two: a root whose parents are first cousins, so the same great-grandparent couple appears twice in generation 3. `new AncestorTree(root, 4)` today expands both copies. `new AncestorTree(root, false, 4)` links the second pair of nodes to the first pair through `setIdenticalTo`. Those nodes' `fatherNumber()` and `motherNumber()` then return `NO_NUMBER`, and they are not expanded, exactly as the 100-generation collapsed tree behaves. It simply stops after four generations.

Edge cases: a limit of zero or below stores nothing, as the old limited constructor did. `getRoot()` on such a tree still fails the way it does today, and I do not add validation that would change what existing callers get. `isTruncated()` then reports true, because the root itself was left out. That is the honest answer, and I document it in the constructor javadoc. For the default path, the condition `generation < 100` becomes `generation < generationLimit`, with the limit set to 100, so the behaviour is identical. The local `nodes` map is still cleared at the end as before.

For visibility I add `getGenerationLimit()` next to `generationCount()` and `isTruncated()` beside it. Reports can then print something like "limited to n generations" only when it applies. The default constant is public, so callers who want collapse at the usual depth can name the default rather than repeat 100.

Comments need care. The first constructor's javadoc says "Builds up to 100 generations", which would now be a second copy of the number. I move the full description to the new constructor and have the old one refer to the default constant. The limited constructor's javadoc should now say it expands every occurrence, because that was implicit before and is now a choice. The breadth-first comment inside the loop stays valid as written.

A test should pin down several things. Both old constructors must produce the same `generationCount()` and `nodeCount()` as before for a small pedigree with and without a repeated ancestor. The three-argument constructor with `false` and a small limit must set `getIdenticalTo()` on the repeated node and cap the generation count. `isTruncated()` must be true exactly when ancestors exist beyond the limit and false when the tree ends on its own at or before the limit. And a limit of 0 must give zero generations with `isTruncated()` true.

Nothing else in the class needs to change. `findNode` and `getGeneration` operate on `generations` regardless of how the tree was built, `nextGeneration` works only on the list it is given, and `AncestorNode` is untouched.

@@ -18,16 +18,59 @@
   private static final BigInteger TWO = BigInteger.TWO;
 
   /**
+   * Generation limit used when a tree is built without an explicit limit.
+   */
+  public static final int DEFAULT_GENERATION_LIMIT = 100;
+
+  /**
    * Generation number (0 = root) to its nodes. The TreeMap keeps generations in ascending order.
    */
   private final Map<Integer, List<AncestorNode>> generations = new TreeMap<>();
 
   /**
-   * Builds up to 100 generations breadth-first. When fillIdenticalTo is false, a person met again
-   * (same id) is linked to the first node for that person. That node then stops expanding, so
+   * The maximum number of generations this tree may hold, root included.
+   */
+  private final int generationLimit;
+
+  /**
+   * True when the generation limit stopped the build while further known ancestors remained.
+   */
+  private final boolean truncated;
+
+  /**
+   * Builds up to {@link #DEFAULT_GENERATION_LIMIT} generations breadth-first. See
+   * {@link #AncestorTree(Person, boolean, int)} for the meaning of fillIdenticalTo.
+   */
+  public AncestorTree(final Person root, final boolean fillIdenticalTo) {
+    this(root, fillIdenticalTo, DEFAULT_GENERATION_LIMIT);
+  }
+
+  /**
+   * Builds this tree based on the generation limit for the given root person. Every occurrence of
+   * a repeated ancestor is expanded.
+   *
+   * @param root The root person of this ancestor tree.
+   */
+  public AncestorTree(final Person root,
+                      final int generationLimit) {
+    this(root, true, generationLimit);
+  }
+
+  /**
+   * Builds at most generationLimit generations breadth-first, the root being generation 0. A limit
+   * of zero or less gives a tree without generations. When fillIdenticalTo is false, a person met
+   * again (same id) is linked to the first node for that person. That node then stops expanding, so
    * repeated ancestors are listed only once.
-   */
-  public AncestorTree(final Person root, final boolean fillIdenticalTo) {
+   *
+   * @param root            The root person of this ancestor tree.
+   * @param fillIdenticalTo True to expand every occurrence of a repeated ancestor, false to link
+   *                        repeated ancestors to their first node.
+   * @param generationLimit The maximum number of generations, root included.
+   */
+  public AncestorTree(final Person root,
+                      final boolean fillIdenticalTo,
+                      final int generationLimit) {
+    this.generationLimit = generationLimit;
     int generation = 0;
 
     // Map to store all nodes
@@ -35,7 +78,7 @@
 
     final List<AncestorNode> nodeList = Collections.singletonList(new AncestorNode(root, generation, ONE));
     List<AncestorNode> children = nodeList;
-    while (generation < 100 && !children.isEmpty()) {
+    while (generation < generationLimit && !children.isEmpty()) {
       if (!fillIdenticalTo) {
         for (final AncestorNode node : children) {
           // Breadth-first order means the linked node is always in the same or an earlier
@@ -54,23 +97,9 @@
       children = nextGeneration(generation, children);
     }
     nodes.clear();
-  }
-
-  /**
-   * Builds this tree based on the generation limit for the given root person.
-   *
-   * @param root The root person of this ancestor tree.
-   */
-  public AncestorTree(final Person root,
-                      final int generationLimit) {
-
-    int generation = 0;
-    final List<AncestorNode> nodeList = Collections.singletonList(new AncestorNode(root, generation, ONE));
-    List<AncestorNode> children = nodeList;
-    while (generation < generationLimit && !children.isEmpty()) {
-      generations.put(generation++, children);
-      children = nextGeneration(generation, children);
-    }
+    // children now holds the first generation that was not stored. It is only non-empty when the
+    // limit ended the loop while known ancestors remained.
+    truncated = !children.isEmpty();
   }
 
   /**
@@ -78,6 +107,24 @@
    */
   public int generationCount() {
     return generations.size();
+  }
+
+  /**
+   * Returns the maximum number of generations this tree was allowed to hold, root included.
+   */
+  public int getGenerationLimit() {
+    return generationLimit;
+  }
+
+  /**
+   * Returns true if the generation limit cut this tree off while further known ancestors existed.
+   *
+   * <p>
+   *   False means the tree holds every known ancestor of the root, possibly linked through
+   *   identities.
+   */
+  public boolean isTruncated() {
+    return truncated;
   }
 
   /**
